The small floating tile is awkward to move. Dragging it feels jumpy, because after the first step it only follows the finger once the finger has moved a full touch slop again. It can also be pushed partly or wholly off the screen, and it stays wherever the finger lets go. When the tile is expanded, its drag offset is left in the window params, so the full-size window is laid out from that offset rather than from the corner. The tile should follow the finger smoothly and stay on screen. On release it should slide to the nearer side edge. After being expanded and shrunk again, it should return to the same spot.

Today the touch handling for the small tile decides whether a gesture is a drag by comparing event.getX() and event.getY() against the values saved on ACTION_DOWN. Those are coordinates inside the view. They change only because the finger moves relative to the view, and the window moves with the finger as soon as the slop is passed. After the first update the finger sits roughly back at its starting offset inside the view. Each later ACTION_MOVE therefore compares nearly equal numbers, and the window only jumps again once the finger has travelled another full slop relative to it.

Here is an example. Take a touchSlop of 24 px and a press at view point (40, 50). The finger moves 30 px to the right. getX reads 70, the difference of 30 is over 24, and the window moves 30 px. The finger moves another 10 px. getX now reads about 50 inside the moved view, so the difference is 10 and nothing updates. The tile trails the finger by up to the slop, in steps.

The second problem is that mWmParams.x and mWmParams.y take the raw point minus the finger offset, with no limit at all. A fast drag toward a corner can leave most of the tile off the screen, where it is hard to grab again. On ACTION_UP nothing repositions it. The drag arithmetic already treats x and y as the top-left corner of the window in screen coordinates, and I keep that assumption throughout.

The third problem is in onScaleView. When the window grows, only flags, width and height change. The x and y from the last drag stay in the params, so the MATCH_PARENT window is handed that offset, and the full-size view is probably shifted by it. When it shrinks again, the tile simply keeps those values.

I want one small set of primitives that owns the tile's position. The first, moveTileTo, takes a desired top-left point, clamps it to the screen minus the tile size, stores it as the last small position and calls updateViewLayout when the view is attached. The second, snapToEdge, works out the nearer side edge and a vertical position inside a margin, then animates there with a ValueAnimator driving moveTileTo. The third, applySmallParams, holds the shrink logic that onScaleView and shrinkView currently duplicate line for line. It sets the flags and size, places the tile at the edge spot for its remembered position and sets canBig and isInterceptTouchEvent. Both callers then issue updateViewLayout exactly as before. Only shrinkView keeps its getParent guard, so its comment stays true.

For drag detection I measure the slop in screen coordinates from the press, using getRawX and getRawY stored on ACTION_DOWN. Once isMove is set, every following move updates the window, with no further slop test. The window position is still the raw point minus mTouchStartX and mTouchStartY, the finger's offset inside the view. That part of the arithmetic was right; only the threshold test was wrong. Under the new lines the earlier example moves the window on the 30 px step and again on the 10 px step. The move branch still returns false after an update, as it does today. isclick is still set only on an ACTION_UP without a drag, so a tap still calls onScaleView exactly once.

I considered doing the snap without animation, simply jumping on release. That would be simpler, but a tile that teleports sideways after a drag looks like a glitch. ValueAnimator and DecelerateInterpolator are platform classes and cost two imports. I animate a 0 to 1 fraction and interpolate both axes from it. That is easier than two separate int animators that would each call updateViewLayout.

For the edge choice, the tile goes left when its horizontal centre, x plus half of mSmallWidth, lies left of half the screen width, and right otherwise. Left means x equals mEdgeMargin. Right means x equals the screen width minus mSmallWidth minus mEdgeMargin. Vertically the tile is clamped between mEdgeMargin and the screen height minus mSmallHeight minus mEdgeMargin. Take a 1080 px wide screen at a density of 3, where the tile is 225 px wide and the margin, 8 dp, is 24 px. Released at x = 300, the centre is at 412, which is under 540, so the tile slides to x = 24. Released at x = 500, the centre is 612, so it slides to 831. Before this change both releases would simply stay at 300 and 500.

The screen size comes from getResources().getDisplayMetrics(). The window's y origin may sit below the status bar, depending on flags the caller sets, so the bottom clamp is probably a little generous in some setups. It still keeps the tile reachable, which is the point. clamp returns the lower bound when the upper bound is smaller, so an odd screen smaller than the tile gives a position of zero rather than a negative one.

The tile sizes were computed with DensityUtil.dip2px(mContext, ...) inside onScaleView and shrinkView. mContext is assigned only by the one-argument constructor. Now that the size is needed for every clamp and snap, I compute mSmallWidth, mSmallHeight and mEdgeMargin once in setInitParams from the context parameter. The values are the same 75 by 133 dp, and layouts inflated through the attribute constructors get correct sizes too. The public mContext field stays as it is.

For position memory, moveTileTo records every small position into mLastSmallX and mLastSmallY and sets mHasSmallPosition. When the window grows, onScaleView cancels any running slide and sets x and y to 0, so the full-size window starts at the corner. The remembered tile position is untouched. When the window shrinks, applySmallParams starts from the remembered position if there is one, or from the current params otherwise, and snaps it to the edge without animation. If a slide was cancelled halfway by an expand, the tile still comes back onto an edge. On the very first shrink the params are probably still at 0, 0, and the tile lands at (24, 24) in the density 3 example, where it used to sit at 0, 0.

A few interactions need care. A press during a running slide must stop it, or the animator and the finger would fight over mWmParams, so ACTION_DOWN calls cancelSnap. ACTION_CANCEL currently falls through to the shared tail with isclick unchanged. It now clears isclick and snaps if a drag was in progress, so an interrupted drag still ends on an edge. If the window is removed while a slide runs, updateViewLayout on a detached view would throw. moveTileTo therefore checks getParent() as shrinkView already does, and onDetachedFromWindow cancels the animator. onScaleView also cancels before it changes size.

Callers will notice a few things. onScaleView and shrinkView keep their signatures, so the calls from RoomView and RoomLivingView compile and behave as toggles as before. The differences are where things end up. The full-size window now always sits at x = 0, y = 0. A shrunk tile sits at a side edge with a small margin instead of wherever the params happened to be. A drag can no longer leave the tile off screen. dispatchKeyEvent and onInterceptTouchEvent do not change, and the back key still shrinks a full-size window. The header comment must now describe the clamping, the slide to the nearer edge and the reset of the full-size position.

A test should check several cases. A release with the tile centre just left of the middle goes to mEdgeMargin, and one just right goes to the right-edge value. A drag past the bottom is clamped to the screen height minus the tile height. A sequence of small, full and small restores the edge the tile was on. Every move after the slop is crossed updates mWmParams, not just every slop's worth. A tap without movement still toggles canBig exactly once.

@@ -3,12 +3,16 @@
  * tile. canBig records the state: false means full size and focusable, and true means the 75 by
  * 133 dp tile that cannot take focus. While the window is full size, touches go to the children.
  * Once it is small, onInterceptTouchEvent routes touches to onTouchEvent, where a drag moves the
- * tile and a tap grows it again. A back key press while full size shrinks the window. setParams
- * must supply the window's layout params before any drag or resize, since every change writes into
- * them and calls updateViewLayout.
+ * tile within the screen and a tap grows it again. When a drag ends, the tile slides to the nearer
+ * side edge. The tile's position is kept while the window is full size, which always starts at the
+ * top-left corner, and shrinking puts the tile back at the same edge. A back key press while full
+ * size shrinks the window. setParams must supply the window's layout params before any drag or
+ * resize, since every change writes into them and calls updateViewLayout. Positions are read as
+ * the top-left corner of the window on the screen.
  */
 package share.moon.meili.com.qiniu.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,27 @@
      * a touch is treated as a drag.
      */
     public long touchSlop;
+    /**
+     * Pixel size of the small tile, 75 by 133 dp, and the gap it keeps from the side edge it slides
+     * to, worked out once from the display density.
+     */
+    private int mSmallWidth;
+    private int mSmallHeight;
+    private int mEdgeMargin;
+    /**
+     * Screen point of the press, used to tell a drag from a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Last position of the small tile, kept while the window is full size so that shrinking can put
+     * the tile back there.
+     */
+    private int mLastSmallX;
+    private int mLastSmallY;
+    private boolean mHasSmallPosition = false;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -62,6 +88,9 @@
     private void setInitParams(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        mSmallWidth = DensityUtil.dip2px(context, 75);
+        mSmallHeight = DensityUtil.dip2px(context, 133);
+        mEdgeMargin = DensityUtil.dip2px(context, 8);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_littlemonk_layout, this);
         mRoomView = (RoomView) findViewById(R.id.mRoomView);
@@ -94,42 +123,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a slide that is still running, so the tile stays under the finger.
+                cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 isMove = false;
                 isclick = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float xtx = event.getX();
-                final float yty = event.getY();
-                // Either axis past the slop starts a drag, and isMove then blocks the tap on
-                // release. The new window position is the raw finger point minus the finger's
-                // offset inside the view.
-                if (Math.abs(mTouchStartX - xtx) > touchSlop || Math.abs(mTouchStartY - yty) > touchSlop) {
-                    int moveX = (int) (x - mTouchStartX);
-                    int moveY = (int) (y - mTouchStartY);
-                    mWmParams.x = moveX;
-                    mWmParams.y = moveY;
-                    mWindowManager.updateViewLayout(this, mWmParams);// 手指移动的时候更新小悬浮窗的位置
+                // The slop is measured on the screen from the press, because the view follows the
+                // finger and the touch point inside it stays close to where it started. Either axis
+                // past the slop starts a drag, and isMove then blocks the tap on release.
+                if (!isMove && (Math.abs(rawX - mDownRawX) > touchSlop || Math.abs(rawY - mDownRawY) > touchSlop)) {
                     isMove = true;
+                }
+                if (isMove) {
+                    // The new window position is the raw finger point minus the finger's offset
+                    // inside the view.
+                    moveTileTo((int) (rawX - mTouchStartX), (int) (rawY - mTouchStartY));
                     return false;
-
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isMove) {
                     isclick = false;
+                    snapToEdge();
                 } else {
                     isclick = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                if (isMove) {
+                    snapToEdge();
+                }
+                break;
         }
         // isclick is cleared on every press and set only on a release without a drag, so the
         // toggle runs once per tap.
@@ -140,6 +178,7 @@
     }
 
     public void onScaleView() {
+        cancelSnap();
         if (canBig) {
             // Clearing the flags makes the full-size window focusable, so it can receive the back
             // key through dispatchKeyEvent.
@@ -147,16 +186,14 @@
              requestFocus();
             mWmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mWmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The tile position is already remembered; the full-size window starts at the corner.
+            mWmParams.x = 0;
+            mWmParams.y = 0;
             canBig = false;
             isInterceptTouchEvent = false;
             Log.e("onclick", "MATCH_PARENT");
         } else {
-            mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-             clearFocus();
-            mWmParams.width = DensityUtil.dip2px(mContext, 75);
-            mWmParams.height = DensityUtil.dip2px(mContext, 133);
-            canBig = true;
-            isInterceptTouchEvent = true;
+            applySmallParams();
             Log.e("onclick", "150");
         }
 
@@ -180,16 +217,114 @@
             // The check on getParent skips the resize when the view has no parent, so
             // updateViewLayout is only called while it is attached.
             if (getParent() != null) {
-                mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                clearFocus();
-                mWmParams.width = DensityUtil.dip2px(mContext, 75);
-                mWmParams.height = DensityUtil.dip2px(mContext, 133);
+                cancelSnap();
+                applySmallParams();
                 mWindowManager.updateViewLayout(this, mWmParams);
-                canBig = true;
-                isInterceptTouchEvent = true;
             }
 
         }
 
     }
+
+    /**
+     * Turns the params into the small tile, placed at the side edge nearest to where the tile last
+     * was. The caller applies them with updateViewLayout.
+     */
+    private void applySmallParams() {
+        mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        clearFocus();
+        mWmParams.width = mSmallWidth;
+        mWmParams.height = mSmallHeight;
+        int startX = mHasSmallPosition ? mLastSmallX : mWmParams.x;
+        int startY = mHasSmallPosition ? mLastSmallY : mWmParams.y;
+        mWmParams.x = edgeX(startX);
+        mWmParams.y = edgeY(startY);
+        rememberSmallPosition();
+        canBig = true;
+        isInterceptTouchEvent = true;
+    }
+
+    /**
+     * Moves the small tile to the given window position, kept inside the screen, and remembers it.
+     */
+    private void moveTileTo(int x, int y) {
+        mWmParams.x = clamp(x, 0, screenWidth() - mSmallWidth);
+        mWmParams.y = clamp(y, 0, screenHeight() - mSmallHeight);
+        rememberSmallPosition();
+        if (getParent() != null) {
+            mWindowManager.updateViewLayout(this, mWmParams);// 手指移动的时候更新小悬浮窗的位置
+        }
+    }
+
+    /**
+     * Slides the small tile to the nearer side edge and inside the top and bottom margins.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        final int endX = edgeX(startX);
+        final int endY = edgeY(startY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTileTo(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Left edge when the tile's centre is left of the screen's middle, otherwise right edge.
+     */
+    private int edgeX(int x) {
+        int screenWidth = screenWidth();
+        if (x + mSmallWidth / 2 < screenWidth / 2) {
+            return mEdgeMargin;
+        }
+        return screenWidth - mSmallWidth - mEdgeMargin;
+    }
+
+    private int edgeY(int y) {
+        return clamp(y, mEdgeMargin, screenHeight() - mSmallHeight - mEdgeMargin);
+    }
+
+    private void rememberSmallPosition() {
+        mLastSmallX = mWmParams.x;
+        mLastSmallY = mWmParams.y;
+        mHasSmallPosition = true;
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
